The level lookup spells out seven near-identical advancement checks and scans the entity's active effects twice in two separate anonymous classes. Each grade branch repeats the same player and world tests and the same long advancement lookup, differing only in the grade id and the level it grants. That makes it hard to see which grade grants which level, and easy to get one branch wrong when grades are added or retuned. The grade order and levels should be readable in one place, and the logic should be shorter. Every result must stay exactly as it is today.

Today the procedure does two things. First it checks whether the entity carries the SukunaVesselPotionEffect. An anonymous `new Object() { boolean check(Entity) }` walks `func_70651_bq()` looking for an effect whose `func_188419_a()` is `SukunaVesselPotionEffect.potion`. If it finds one, a second anonymous class walks the same collection again to pull out `func_76458_c()`. That value feeds `Math.round(10 + value / 2)`. If no effect matches, a chain of seven `else if` branches asks, from the highest grade down, whether the player has completed `jujutsu_sorcerer_grade_special`, `_1`, `_pre_1`, `_2`, `_pre_2`, `_3` or `_4`. The branches assign 15, 11, 9, 7, 5, 3 and 1 respectively.

The duplication is plain. The two effect scans have identical loop bodies and differ only in what they return. The seven grade branches each repeat `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`, then the full `func_192039_O().func_192747_a(...field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))).func_192105_a()` chain. Only the id string and the assigned number change from one branch to the next. The mapping from grade to level is therefore scattered over about forty lines of formatter-wrapped code. The only place it can be read as a whole is the comment. A later retune of one grade could easily update one branch and forget the comment, or the other way round.

For the effect, I want one helper that scans once and returns the matching `EffectInstance`, or null when the entity is not a `LivingEntity` or has no such effect. The caller then tests for null and reads `func_76458_c()` from the instance it already holds. This keeps the exact identity comparison against `SukunaVesselPotionEffect.potion` and the first-match order of the original loop. It also removes both anonymous classes. The arithmetic stays `Math.round(10 + vesselEffect.func_76458_c() / 2)`. That is still int division inside, and `Math.round(float)` returns the same whole number it does today.

For the grades, I want the ordered ids and their levels declared side by side as two parallel private static arrays at the top of the class. The else branch then performs the `ServerPlayerEntity` and `ServerWorld` test once. It walks the arrays in order and stops at the first id the player has completed. The long advancement chain moves into a small `hasAdvancement(ServerPlayerEntity, String)` helper, so it is written out once.

I considered an ordered map from id to level. Two arrays are simpler, though. They need no new import, they are obviously ordered, and a single comment can say they pair by index. A `LinkedHashMap` would need extra imports and a static initialiser to stay ordered, which buys nothing here. I also considered leaving the chain and only pulling out the advancement lookup. That would still leave seven copies of the branch shape and the scattered numbers, which is the main awkwardness.

Behaviour has to match exactly, because the tick procedure compares this result against another value. It also casts the result to int for an effect amplifier. In the original, each branch re-tests `instanceof ServerPlayerEntity` and the world type. Those facts cannot change between branches, so hoisting them into one guard around the loop is equivalent. A non-player, or a player outside a `ServerWorld`, never enters the loop and keeps `level_jujutsu` at 0, just as every branch failed before. Inside the loop, a `break` on the first hit reproduces the first-wins semantics of the `else if` chain. The ResourceLocation is still built per test from the same string, and `func_192747_a` still receives whatever `func_192778_a` returns. If an advancement id were ever missing, the behaviour would be the same as today.

Take a player without the vessel effect who has completed both `grade_pre_2` and `grade_3`. Today the fifth branch matches first and the result is 5. With the new loop, indices 0 to 3 fail, index 4 is `grade_pre_2`, and `GRADE_LEVELS[4]` is 5, so the loop breaks with 5. Now take an entity with the vessel effect at amplifier 3. Today the first scan returns true, the second returns 3, and `10 + 3 / 2` gives 11. With one scan, `vesselEffect.func_76458_c()` is 3 and the result is again 11. A zombie with no effect gives 0 under both, since it is not a `ServerPlayerEntity`.

The two arrays must stay the same length and in the same order, highest grade first. I will write them so the pairing is obvious, one id per line with the levels listed on a single line in the same sequence. The existing comments about descending order and the 15, 11, 9, 7, 5, 3, 1 sequence remain true. The comment about the effect scan needs rewording, because there is now one scan instead of a "second scan".

Nothing outside the class changes. `executeProcedure` keeps its name, signature and return type. The new fields and helpers are private static, so no caller can come to depend on them. No new imports are needed, because `EffectInstance`, `Collection`, `LivingEntity`, `ServerPlayerEntity` and `ResourceLocation` are all already imported.

A test should pin down four things. First, a player holding several grades gets the highest one's level. Second, every single grade maps to its own number: special to 15, then 11, 9, 7, 5, 3 and 1. Third, the vessel effect overrides any grade, giving 10 at amplifier 0 and 12 at both 4 and 5. Fourth, a non-player entity and a null entity value both yield 0.

@@ -20,6 +20,13 @@
 
 public class GetLevelProcedure {
 
+	// Grade advancements from highest to lowest, paired by index with the level each one grants.
+	private static final String[] GRADE_ADVANCEMENTS = {"jujutsukaisen:jujutsu_sorcerer_grade_special",
+			"jujutsukaisen:jujutsu_sorcerer_grade_1", "jujutsukaisen:jujutsu_sorcerer_grade_pre_1",
+			"jujutsukaisen:jujutsu_sorcerer_grade_2", "jujutsukaisen:jujutsu_sorcerer_grade_pre_2",
+			"jujutsukaisen:jujutsu_sorcerer_grade_3", "jujutsukaisen:jujutsu_sorcerer_grade_4"};
+	private static final double[] GRADE_LEVELS = {15, 11, 9, 7, 5, 3, 1};
+
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns 0 silently;
 		// both cases skip everything below.
@@ -30,80 +37,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double level_jujutsu = 0;
-		// Scans the living entity's active effects for one whose type is exactly
+		// Scans the living entity's active effects once for one whose type is exactly
 		// SukunaVesselPotionEffect.potion; non-living entities never match. When the effect is
 		// found it wins over every grade, because the advancement chain is in the else branch.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
-							return true;
+		EffectInstance vesselEffect = findVesselEffect(entity);
+		if (vesselEffect != null) {
+			// The matched effect's func_76458_c() int is halved with integer division before 10
+			// is added, so the result is always whole: 0 gives 10, 4 gives 12, and 5 also gives 12.
+			level_jujutsu = Math.round(10 + vesselEffect.func_76458_c() / 2);
+		} else {
+			// Grades are tested in descending order and the first completed one wins, so a player
+			// holding both special and grade_1 gets 15. The values run 15, 11, 9, 7, 5, 3, 1. The
+			// tests also require a ServerPlayerEntity in a ServerWorld, so any other entity falls
+			// through to 0.
+			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+				ServerPlayerEntity player = (ServerPlayerEntity) entity;
+				for (int i = 0; i < GRADE_ADVANCEMENTS.length; i++) {
+					if (hasAdvancement(player, GRADE_ADVANCEMENTS[i])) {
+						level_jujutsu = GRADE_LEVELS[i];
+						break;
 					}
 				}
-				return false;
-			}
-		}.check(entity)) {
-			// The second scan returns the matched effect's func_76458_c() int, which is halved
-			// with integer division before 10 is added, so the result is always whole: 0 gives 10,
-			// 4 gives 12, and 5 also gives 12.
-			level_jujutsu = Math.round(10 + new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) / 2);
-		} else {
-			// Grades are tested in descending order and the first completed one wins, so a player
-			// holding both special and grade_1 gets 15. The values run 15, 11, 9, 7, 5, 3, 1. Each
-			// test also requires a ServerPlayerEntity in a ServerWorld, so any other entity falls
-			// through to 0.
-			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_special"))).func_192105_a()) {
-				level_jujutsu = 15;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-					.func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_1")))
-					.func_192105_a()) {
-				level_jujutsu = 11;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-					.func_192039_O()
-					.func_192747_a(
-							((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_pre_1")))
-					.func_192105_a()) {
-				level_jujutsu = 9;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(
-									((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_2")))
-							.func_192105_a()) {
-				level_jujutsu = 7;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-					.func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_pre_2")))
-					.func_192105_a()) {
-				level_jujutsu = 5;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-					.func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_3")))
-					.func_192105_a()) {
-				level_jujutsu = 3;
-			} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-					.func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:jujutsu_sorcerer_grade_4")))
-					.func_192105_a()) {
-				level_jujutsu = 1;
 			}
 		}
 		// Stays 0 when neither the effect nor any grade matched.
 		return level_jujutsu;
 	}
+
+	// Returns the first active effect of exactly SukunaVesselPotionEffect.potion, or null when the
+	// entity is not living or carries no such effect.
+	private static EffectInstance findVesselEffect(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
 }
